Messages from Firebase Cloud Messaging are never shown to the user while the app is running. When a message reaches the service, its text only goes to the log and to analytics. Data-only messages are never displayed at all. The existing code for building a notification is never used, and it sets no title and no small icon.

Received messages should appear as a notification. The title and body should come from the notification payload, or from the `title` and `body` keys of a data payload. When a message has no title, the app name should be used. Analytics tracking should stay exactly as it is today.

Right now `onMessageReceived` does two independent things. If the data map is non-empty, it sends the map's `toString()` to `trackScreen` with a "data: " prefix and calls the empty `handleNow`. If a notification payload is present, it sends the body to `trackScreen` with a "body: " prefix. Nothing the user can see happens in either case. Firebase only delivers notification messages to this callback while the app is in the foreground. Data messages arrive here in every app state. In both situations the system itself shows nothing, so whatever arrives here is silently dropped from the user's point of view.

The class already has `sendNotification`. It builds a `PendingIntent` back to `StartActivity`, creates a channel on Oreo and later, and posts with id 0. It is private and nothing calls it, which is why nothing is shown. As written, it would also be a poor notification if it were called. It sets only the content text, with no content title. It has no `setSmallIcon` at all, and the platform rejects a notification without a valid small icon. So the fix is not just to call it. It needs a title and an icon too.

I want `onMessageReceived` to gather one title and one body from whatever the message carries, and then hand them to `sendNotification` when there is a body to show. For data messages, I read the keys `title` and `body` from the map. I put those key names in two constants so the convention is stated once, in the class. Senders must use exactly these names, so I will say so in the task. If a notification payload is also present, its non-null title and body take precedence. That is the payload the sender meant for display. Taking fields one by one means a notification body with only a data title still ends up with a title.

The tracking calls must produce exactly the same strings as today, because they become analytics event names through the "sFCM_" prefix. The data branch currently builds `body` from `remoteMessage.getData().toString()`. I hold the map in a local `data` and call `data.toString()`, which gives the same text. The notification branch keeps "body: " plus the notification's `getBody()`, including the literal "null" it produces today when the body is missing. Both `trackScreen` calls stay in the same order as before, and `handleNow` is still called only for a non-empty data map.

The display step is guarded by `body != null && body.length() > 0`. A data-only message used for some other purpose, for example a map holding only a score value, has no `body` key. It stays silent, just as now. This matters because data messages also arrive in the background, and I do not want every internal ping to turn into a visible alert.

Inside `sendNotification`, the title becomes a parameter. When it is null or empty, I fall back to `getApplicationInfo().loadLabel(getPackageManager())`, so the user still sees which app the message came from. Because of that fallback, the local is a `CharSequence` rather than a `String`. For the small icon I use `getApplicationInfo().icon`, which is the launcher icon declared for the app. If that is 0, because no icon is declared, I use `android.R.drawable.ic_dialog_info` so the builder never produces an invalid notification. Both come from the platform, so I reference no resource that I would have to guess exists in the project.

I also add a `NotificationCompat.BigTextStyle` with the same body text, so a long quiz announcement can be expanded rather than cut off at one line. `NotificationCompat` is already imported, and the style is a nested class of it, so no new import is needed for that. The only new import is `java.util.Map` for the local that holds the data payload.

I leave the rest of `sendNotification` as it is. The channel id stays the lowercased package name, which matters because the system keys stored user channel settings on that id. The channel name, the `CLEAR_TOP` intent, the `ONE_SHOT | IMMUTABLE` flags and the fixed notify id 0 are also untouched. The comment saying that id 0 makes each new notification replace the previous one stays true, and that suits a quiz app better than a pile of stale messages. Creating the channel on every call is harmless, because `createNotificationChannel` on an existing id only updates it.

I considered an alternative: show the notification only from the notification branch, and leave data messages to `handleNow`. That would leave the common data-only case, the one the system never displays on its own, still invisible. It would also keep `handleNow` as a placeholder with nothing to do. Merging both payloads into one title and body covers both kinds of message with a single display path.

Here are two examples. First, a data message whose map is {title=Quiz, body=New round}. Today it tracks "data: {title=Quiz, body=New round}" and shows nothing. Afterwards it tracks the same string and posts a notification titled "Quiz" with text "New round". Second, a foreground notification message with body "Hello" and no title. Today it tracks "body: Hello" and nothing appears. Afterwards it tracks the same string and shows "Hello" under the app's label. A data map containing only {score=5} tracks "data: {score=5}" in both versions and shows nothing in both.

Some callers only build and create the service under Robolectric and keep a reference to it. None of the changed signatures are public, since `sendNotification` and the new constants are private. Those uses compile and behave exactly as before, and `onMessageReceived` keeps its override signature.

A test should pin down four behaviours. A data message with a `body` key posts a notification whose title is the `title` value. A notification payload's title and body win over data values. A data message without `body` posts nothing. A missing title falls back to the application label. It should also check that the strings passed to tracking are unchanged for each payload type, since those flow into analytics event names.

@@ -18,32 +18,55 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessaging extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
 
+    // Keys a data payload may use to carry text that should be shown to the user.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     /**
-     * Called when message is received.
+     * Called when message is received. Notification messages arrive here only while the app is
+     * in the foreground and data messages arrive here always; in neither case does the system
+     * show anything, so a message with text to show is posted as a notification here.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String title = null;
+        String body = null;
+
         // Check if message contains a data payload.
-
-        if (remoteMessage.getData().size() > 0) {
-            String body=remoteMessage.getData().toString();
-            trackScreen("data: "+ body);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            trackScreen("data: "+ data.toString());
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
 
             handleNow();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String body=remoteMessage.getNotification().getBody();
-            trackScreen("body: " + body);
+        // Check if message contains a notification payload; its fields take precedence.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationBody = notification.getBody();
+            trackScreen("body: " + notificationBody);
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notificationBody != null) {
+                body = notificationBody;
+            }
         }
 
+        // Messages without text to show (e.g. data-only pings) stay silent.
+        if (body != null && body.length() > 0) {
+            sendNotification(title, body);
+        }
     }
 
     /**
@@ -79,10 +102,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received; the app name is used when it is empty.
      * @param messageBody FCM message body received.
      */
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // CLEAR_TOP brings an existing StartActivity forward instead of stacking a new one.
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,8 +119,20 @@
         String nChannelId=getPackageName().toLowerCase();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Without a title the app name is shown, so the user still knows where the message is from.
+        CharSequence contentTitle = (title != null && title.length() > 0)
+                ? title
+                : getApplicationInfo().loadLabel(getPackageManager());
+        // A notification without a valid small icon is rejected, so fall back to a platform icon.
+        int smallIcon = getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_dialog_info;
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,nChannelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
